The coin history screen goes blank whenever there is nothing to list. If the first load fails, or the server answers with a status other than "1", the list simply never appears. If the reply succeeds with no entries, the list is also empty, and the user cannot tell "no history yet" from "something went wrong".

The screen should show a single explanatory row in these cases: one message for an empty history and another for a failed load. Tapping that row should retry, as a swipe does. Rows that are already shown must still stay in place when a later refresh fails.

Today the fragment starts with an empty `coinHistoryList` and sets no adapter on `rv_news_list` until a reply arrives. `loadData` sends the coin-history request through `AddShow.handleCall`. In `onLoaded` it stops the spinner and checks `coinHistoryItem.getStatus().equals("1")`. Only in that case does it assign `coinHistoryItem.getData()` to the list and install a fresh `NewsAdapter`. `onFailed` only stops the spinner. `getItemCount` returns `coinHistoryList.size()`.

That leaves three situations in which the user sees an empty screen with no explanation. The first is a failed first load: no adapter is ever set, so nothing is drawn. The second is a first reply whose status is not "1", which has the same result. The third is a successful reply with an empty list: the adapter is set but reports zero rows. These three look identical on screen, yet they mean different things. The only hint that a retry is possible is the swipe gesture, which the user has no reason to try on a blank page.

There is also a quieter case. If `getData()` ever returns null on a "1" reply, the null goes straight into `coinHistoryList`. The new adapter's `getItemCount` would then fail on `size()` as soon as the RecyclerView lays out. An empty-state feature has to decide what "no entries" means, so I treat a null list as an empty one. That keeps the message row and the count logic on a single path.

I see two ways to give feedback. One is a separate view laid over the list. The other is a row inside the list itself. A separate view would need a widget in `fragment_reedem`, a layout this fragment shares with the withdrawal list, and I do not want to reach into it from here. The adapter already inflates `transaction_list_adapter_row` with a title, a date and an amount. A message fits the title slot naturally, with the other two cleared. So I keep the feature inside `NewsAdapter`. When `coinHistoryList` is empty, it reports exactly one row and binds the message into `tvTitle`.

The adapter needs to know which message to show. The fragment already builds a new `NewsAdapter` on every success, so passing the text into its constructor is the least intrusive choice. There is no extra state on the fragment and no view types, since both kinds of row use the same layout and holder. The two texts become constants on the fragment: one for a successful empty history and one for a failed load that leaves nothing on screen. They are plain strings, because adding string resources is outside this file. If the app gets localised later, they are easy to lift out.

The existing swipe comment promises that a failure or a non-"1" status keeps the current rows, and I want to preserve that promise exactly. A small helper, `showFailureIfEmpty`, installs the failure adapter only when `coinHistoryList.isEmpty()`. `onFailed` calls it after stopping the spinner. `onLoaded` calls it from a new `else` branch for statuses other than "1". Treating a non-"1" status as a failed load matches how the code already ignores such replies. When rows from an earlier success exist, the helper does nothing, so they stay exactly as they are today.

One interaction needs a decision. Suppose an earlier success returned an empty list and the message row says there is no history. A later refresh then fails. Because the list is empty, the helper swaps in the failure message. I think that is right: the last thing the screen knows is that loading failed, and it should say so rather than claim the history is empty.

Tapping the message row retries. This helps mostly on the failure row, where a swipe is not an obvious gesture to try. On the empty row it is harmless, since it reloads exactly what a swipe would. The click handler calls `swipeRefreshLayout.setRefreshing(true)` and then `loadData()`, so the spinner shows as it does during a swipe. Both callbacks already stop the spinner first, so it always ends. I leave out the `measure` call that `onRefresh` makes, because the layout has long been measured by the time a row can be tapped.

Recycling needs care. Every bind sets all three text views, so stale text cannot leak between row kinds. The click listener is different, because Android marks a view clickable when any listener is set, even a null one. Entry rows therefore clear the listener and set `setClickable(false)`, which restores today's non-interactive rows. An adapter built on a non-empty list never binds a message row, but clearing the listener costs nothing and guards against a holder coming back from the pool.

Amount parsing is untouched. Entry rows still go through `Float.parseFloat(item.getAmount())` and print the float, so "25" still shows as "25.0". That behaviour and its comment stay as they are, since this feature does not concern them.

Take a first reply of status "1" with an empty data list. Today the adapter is set, `getItemCount` returns 0 and the screen is blank. With the change, `coinHistoryList` is the empty list, the adapter gets the empty-history text, `getItemCount` returns 1, and one row shows "No coin history yet" with blank date and amount.

Now take a first load that reaches `onFailed`. Today the spinner stops and nothing else happens. With the change, the list is still the initial empty `ArrayList`, so `showFailureIfEmpty` installs an adapter with the failure text. The user sees one row saying the history could not be loaded, and tapping it sends the request again. If a later success brings three entries, a new adapter replaces the message with those three rows.

Comments need mending so they stay true. The file header says the fragment only swaps in the list on status "1". It should now also describe the message row. The swipe comment should say that the rows are kept only when there are some. The `coinHistoryList` doc should say that a missing list becomes empty. The `loadData` doc gains a sentence on failures. Callers construct the fragment with its no-argument constructor and look it up by class, and neither changes.

A test should pin down the following. A successful empty reply produces exactly one row whose title is the empty-history text. A failure with no rows produces one row with the failure text. A failure after a non-empty success leaves the entry count and titles unchanged. Tapping the message row issues another coin-history request.

@@ -2,8 +2,10 @@
  * Shows the coin history in a swipe-to-refresh list that reuses the withdrawal history layout but
  * has its own row layout. At view creation and on each swipe it sends the coin-history request
  * through AddShow.handleCall with an empty parameter map. When the reply's status is "1", it swaps
- * in the returned list and a new adapter that reads coinHistoryList directly. Unlike the
- * withdrawal list, a swipe does not clear the old rows first.
+ * in the returned list and a new adapter that reads coinHistoryList directly. When there are no
+ * entries to list, after an empty success or a failed load, a single message row takes their
+ * place and reloads when tapped. Unlike the withdrawal list, a swipe does not clear the old rows
+ * first.
  */
 package com.belnotix.king.app.fragment;
 
@@ -37,9 +39,13 @@
   private SwipeRefreshLayout swipeRefreshLayout;
   /**
    * Starts empty so the adapter reports zero rows before the first reply, and is replaced, not
-   * appended to, on each success.
+   * appended to, on each success. A success without a list leaves it empty rather than null.
    */
   private List<CoinHistoryItem.DataBean> coinHistoryList = new ArrayList<>();
+  /** Text of the single row shown when a successful reply holds no entries. */
+  private static final String EMPTY_HISTORY_TEXT = "No coin history yet";
+  /** Text of the single row shown when a load fails and there are no rows to keep. */
+  private static final String LOAD_FAILED_TEXT = "Could not load coin history. Swipe down or tap to retry.";
   RecyclerView rv_news_list;
   private Context context;
 
@@ -61,7 +67,8 @@
     swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
 
     // A swipe reloads without clearing, so the current rows stay visible until a successful reply
-    // replaces them. A failure or a non-"1" status keeps them.
+    // replaces them. A failure or a non-"1" status keeps them; only when there are none does the
+    // failure message row appear.
     swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
@@ -78,7 +85,8 @@
   }
 
   /**
-   * Both callbacks stop the spinner first, so it ends whether or not the reply carries data.
+   * Both callbacks stop the spinner first, so it ends whether or not the reply carries data. A
+   * failure or a non-"1" status shows the failure row only if nothing is listed.
    */
   private void loadData() {
     try {
@@ -88,14 +96,18 @@
           swipeRefreshLayout.setRefreshing(false);
           CoinHistoryItem coinHistoryItem = (CoinHistoryItem) result;
           if (coinHistoryItem.getStatus().equals("1")) {
-            coinHistoryList = coinHistoryItem.getData();
-            rv_news_list.setAdapter(new NewsAdapter());
+            List<CoinHistoryItem.DataBean> data = coinHistoryItem.getData();
+            coinHistoryList = data != null ? data : new ArrayList<CoinHistoryItem.DataBean>();
+            rv_news_list.setAdapter(new NewsAdapter(EMPTY_HISTORY_TEXT));
+          } else {
+            showFailureIfEmpty();
           }
         }
 
         @Override
         public void onFailed(Object result) {
           swipeRefreshLayout.setRefreshing(false);
+          showFailureIfEmpty();
         }
       }, false);
 
@@ -105,10 +117,26 @@
   }
 
   /**
-   * Binds each coin history entry to a row of title, date and amount.
+   * Shows the failure row only when nothing is listed, so rows from an earlier success stay in
+   * place after a failed refresh.
+   */
+  private void showFailureIfEmpty() {
+    if (coinHistoryList.isEmpty()) {
+      rv_news_list.setAdapter(new NewsAdapter(LOAD_FAILED_TEXT));
+    }
+  }
+
+  /**
+   * Binds each coin history entry to a row of title, date and amount. With no entries it shows a
+   * single row carrying the given message instead.
    */
   private class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private final String message;
+
+    NewsAdapter(String message) {
+      this.message = message;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -119,6 +147,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       NewsAdapterViewHolder viewHolder = (NewsAdapterViewHolder) holder;
+      if (coinHistoryList.isEmpty()) {
+        // The only row stands in for the list: it carries the message and reloads when tapped.
+        viewHolder.tvTitle.setText(message);
+        viewHolder.tvDate.setText("");
+        viewHolder.tvAmount.setText("");
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            swipeRefreshLayout.setRefreshing(true);
+            loadData();
+          }
+        });
+        return;
+      }
+      viewHolder.itemView.setOnClickListener(null);
+      viewHolder.itemView.setClickable(false);
       CoinHistoryItem.DataBean item = coinHistoryList.get(position);
       viewHolder.tvTitle.setText(item.getTitle());
       viewHolder.tvDate.setText(item.getCreatedDate());
@@ -131,7 +175,7 @@
 
     @Override
     public int getItemCount() {
-      return coinHistoryList.size();
+      return coinHistoryList.isEmpty() ? 1 : coinHistoryList.size();
     }
 
     private class NewsAdapterViewHolder extends RecyclerView.ViewHolder {
